The home screen's conversation sections are plain title-and-list pairs, and the code that fills the list compares the title with "Pinned" to decide whether a section gets a header. The display title therefore doubles as a layout switch, so rewording it would silently drop the header. Local names such as `invoke`, `categories` and `sectedId` hide what they hold, and the conversations are walked twice to split them. Please rework the section handling so each section itself states whether it has a header. The list's items, keys, order and row contents must stay exactly as they are today.

The section code in `invoke` does two jobs in one stretch. It first sorts the conversations into pinned and unpinned lists, then walks a list of `Pair` values and emits items for each one. The link between the two jobs is a string: the loop takes `section.first` as `title` and emits a header only when `title == "Pinned"`. Nothing in the pair says that a header is expected, so the rule has to be rediscovered by reading the loop.

That comparison is the real weakness. The literal "Pinned" stands once where the pair is built and once where it is compared, and the two must agree. If someone renames the first to "Favourites", the code still compiles, the pinned rows still appear, and the header is gone without any error. The header content is also fixed inside that branch as `ChatScreenComposables.pinnedSectionHeader`, so giving the Recent section its own header would mean a second title comparison.

The names make this harder to see. The pinned pair is called `invoke`, the same name as the function around it; the unpinned list is `categories`; the list of sections is `others`; and the rows of a section are `sectedId`, which reads like a selected identifier. Since the last name is also passed on to the key mapper, the content type lambda and the row content, the confusion spreads through the whole `lazy.items` call.

I want a section to carry everything the loop needs. A small private class nested in `ConversationListContent3` holds the title, the rows and a nullable header. A null header means that the section is drawn without one, so the loop only asks whether `header` is present and never inspects the title. The title keeps one purpose, which is to build the header key. I nest the class so that its short name, `Section`, cannot clash with another declaration in the package.

A boolean such as "has a header" would also remove the string comparison, but the loop would then still have to know which header to draw, and the second section to need one would bring the branch back. Holding the content itself avoids that. Its type is the one that `lazy.item` expects for `content`, a composable function with `LazyItemScope` as receiver, which is why `Composable` and `LazyItemScope` have to be imported.

The split moves to a private function, `nonEmptySections`, which reads the list once. Each conversation goes to `pinned` or to `recent` through one `if` and `else`, so landing in exactly one section follows from the structure and no longer depends on two opposite conditions staying in step. Appending in iteration order keeps the input order within each section, as the two loops do now. The standard `partition` function would be shorter, but it returns values typed as `List`, while the calls that receive the rows are given an `ArrayList<Conversation>` today. Keeping that type means that I do not depend on how those parameters are declared.

Skipping empty sections also moves into that function. At present the loop reaches an empty section and leaves it with `continue` before emitting a header or rows. After the change the function filters on `rows.isNotEmpty()`, so the loop only sees sections that have something to show. The comment explaining the skip has to move to the call, and the comment about two passes has to go, because it would no longer be true.

Take conversations A (pinned), B and C. Today `pinned` holds A and `categories` holds B and C, so the loop emits an item with the key `section-Pinned`, then an `items` call with a count of 1, then one with a count of 2. With the new code the first section has the title "Pinned", one row and a header, and the second has two rows and a null header. The loop therefore emits the same header key and the same two counts in the same order.

With only B and C, the present code builds an empty Pinned pair and skips it, then emits a single `items` call with a count of 2 and no header. In the new code the filter drops the Pinned section, and the Recent section gives the same single call. An empty input leaves no sections at all, so the loop body never runs, which matches the two skips of today.

The key and content type objects keep their arguments: `PluginDispatch(6)` with 1, and `NullConversationAction` with 2, each over the section's own rows. One small difference in timing remains. `ChatScreenComposables.pinnedSectionHeader` is now read each time the sections are built, even when nothing is pinned, whereas today it is read only for a non-empty Pinned section. It is probably a plain property holding ready-made content, so the earlier read should be harmless, but that is worth confirming.

A test should record the items emitted for four inputs: a mixed list, only pinned conversations, only unpinned ones, and an empty list. It should pin down the `section-Pinned` key, the absence of any `section-Recent` item, the count of each `items` call, and the order of calls. An interleaved input, such as unpinned, pinned, unpinned, pinned, is the most useful one for showing that order within each section survives the single pass.

@@ -7,8 +7,10 @@
  */
 package app.chat.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import composeshim.composableLambdaInstance
 import androidx.compose.runtime.State
@@ -36,6 +38,32 @@
     private val listState: SnackbarHostState,
     private val dateFormatter: MutableState<Conversation?>,
 ) : (LazyListScope) -> Unit {
+    // One run of rows in the list. The title only feeds the key of the header item; a null header
+    // means that the section is drawn without one.
+    private class Section(
+        val title: String,
+        val rows: ArrayList<Conversation>,
+        val header: (@Composable LazyItemScope.() -> Unit)?,
+    )
+
+    // Puts every conversation into exactly one section, keeping the input order within each.
+    private fun nonEmptySections(): List<Section> {
+        val pinned = ArrayList<Conversation>()
+        val recent = ArrayList<Conversation>()
+        for (conversation in conversations) {
+            if (conversation.pinned) {
+                pinned.add(conversation)
+            } else {
+                recent.add(conversation)
+            }
+        }
+        val sections = listOf(
+            Section("Pinned", pinned, ChatScreenComposables.pinnedSectionHeader),
+            Section("Recent", recent, null),
+        )
+        return sections.filter { it.rows.isNotEmpty() }
+    }
+
     override fun invoke(lazy: LazyListScope) {
         // The leading item is composed from the item limit, the search query, three header
         // callbacks and selectedId.
@@ -46,48 +74,30 @@
                 content = composableLambdaInstance(-1417730286, true, momentum),
             )
         }
-        // Two passes over the same list, so every conversation lands in exactly one of the two
-        // sections.
-        val query = conversations
-        val pinned = ArrayList<Conversation>()
-        for (elem in query) {
-            if (elem.pinned) {
-                pinned.add(elem)
-            }
-        }
-        val invoke = Pair("Pinned", pinned)
-        val categories = ArrayList<Conversation>()
-        for (elem in query) {
-            if (!elem.pinned) {
-                categories.add(elem)
-            }
-        }
+        // Empty sections are already left out here, so no header and no empty items call is emitted
+        // for them.
         // Example: conversations A (pinned), B and C give a section-Pinned header and one Pinned
         // row, then two Recent rows with no header; an empty input emits no section items at all.
-        val others = listOf(invoke, Pair("Recent", categories))
-        for (section in others) {
-            val title = section.first
-            val sectedId = section.second
-            // Empty sections are skipped, so no header and no empty items call is emitted for
-            // them.
-            if (sectedId.isEmpty()) continue
-            if (title == "Pinned") {
+        for (section in nonEmptySections()) {
+            val rows = section.rows
+            val header = section.header
+            if (header != null) {
                 lazy.item(
-                    key = "section-$title",
-                    content = ChatScreenComposables.pinnedSectionHeader,
+                    key = "section-${section.title}",
+                    content = header,
                 )
             }
             // Keys and content types are derived per index from this section's own list, so each
             // index counts from the start of the section.
             lazy.items(
-                count = sectedId.size,
-                key = IndexedItemMapper(PluginDispatch(6), sectedId, 1),
-                contentType = IndexedItemLambda(NullConversationAction, sectedId, 2),
+                count = rows.size,
+                key = IndexedItemMapper(PluginDispatch(6), rows, 1),
+                contentType = IndexedItemLambda(NullConversationAction, rows, 2),
                 itemContent = composableLambdaInstance(
                     -632812321,
                     true,
                     ConversationListContent(
-                        sectedId,
+                        rows,
                         itemState,
                         viewModel,
                         scope,
